The exam lesson list has two start buttons per row, and the hosting activity is hooked up as their click listener. Yet the clicked view carries nothing that tells the activity which lesson the row shows or which of the two buttons was pressed. Because rows are recycled, the activity cannot reliably work out the lesson from the view either.

The adapter should let the click handler turn a clicked start button straight into its list position and lesson. It should also say whether the clues button or the plain start button was pressed. When the button no longer matches a lesson in the list, the answer should be a clear "none".

Today getView creates the ViewHolder only for a freshly inflated row. In that branch it attaches this.listerner to both start_lesson and start_lesson_clues, so the listener is bound once per row view, not once per lesson. After that the same TextView instances are reused for whatever position the list asks for. When the activity's onClick fires, it gets the bare button view. Nothing in the adapter records which position that button was last bound to. The activity is left to walk up the view hierarchy or ask the list view for a position, and that sort of work belongs with the adapter, which already knows the position at bind time.

The natural place to record it is the per-lesson part of getView, right after the if/else. The comment on getView already says everything after that split must set every view it touches, because a recycled row keeps the previous lesson's state. So I set the position as the tag of both buttons on every bind, next to the setText on start_lesson. Putting it in the inflation branch would be wrong for exactly that reason. A recycled button would keep the position of the first lesson it ever showed.

I use the plain view tag on the buttons rather than a keyed tag. The row view's own tag already holds the ViewHolder, but the button tags are unused by the adapter. A keyed tag would need a new id resource, and this change should stay inside this file. The autoboxed Integer is enough.

On top of the tag I add two public helpers so the activity does not need to know how the position is stored. getPositionForButton reads the tag and returns it only when it is an Integer inside zero to lessons.size() minus one. In every other case it returns a new NO_POSITION constant of -1. getLessonForButton builds on it and returns lessons.get(position) or null. The range check matters because the adapter keeps the caller's list reference as given. If the activity shortens that list, a button bound earlier can still show a position that is now past the end. I would rather report "none" than throw IndexOutOfBoundsException inside a click handler. A null button likewise gives NO_POSITION.

The second half of the question is which button was pressed. The activity can already compare ids, but offering isCluesButton next to the lesson lookup keeps the row's layout knowledge in one place. It compares getId() against R.id.start_lesson_clues, the same id getView already uses with findViewById. It returns false for null or for any other view.

I considered passing the position in a per-row listener wrapper instead. That would mean creating a new listener object on every bind, or keeping position state inside the holder. It would also change what the activity receives from its onClick, which it may already rely on. Tagging leaves the listener wiring exactly as it is. Rows still get the activity as listener only when it implements View.OnClickListener, and the same view still arrives in onClick. The lookup is purely additive.

Take an example. lessonsList holds three lessons, and the row view first bound at position 2 is scrolled out and reused for position 0. Under the present lines, tapping its start_lesson hands the activity a TextView with a null tag, so the adapter offers no way to map it back. Under the new lines the bind at position 0 sets the tag to 0, so getPositionForButton returns 0 and getLessonForButton returns lessons.get(0), the lesson now on screen. Now suppose the activity then trims the list to one lesson and a button still tagged 2 is tapped before rebinding. getPositionForButton sees 2 is not below size 1 and returns -1, and getLessonForButton returns null.

Nothing visible changes. Texts, lock handling, the Attempt score, the bitmap cache and the picture choice are untouched. The tags are set whether or not a listener exists, which costs nothing and keeps the helpers truthful if the activity attaches its own handlers later. The class header and the comment on listerner need updating so they say the buttons carry their position and how the handler gets at the lesson.

A test should bind a row at one position, rebind the same convertView at another, and check that getPositionForButton reports the second position for both buttons. It should check that a shortened list yields NO_POSITION and a null lesson. It should also cover a view with a non-Integer tag or a null view. Finally, isCluesButton should be true only for the start_lesson_clues view, and false for start_lesson and for null.

@@ -3,8 +3,10 @@
  * the category is unpaid, the last saved score from Realm, and a picture. getView inflates a row
  * only when no recycled view is given and keeps the row's child views in a ViewHolder stored as
  * the view's tag. When the hosting activity is a click listener, both start buttons are hooked to
- * it. Pictures come from PictureManager, full size on large and extra-large screens and thumbnails
- * otherwise. Decoded bitmaps are cached by list position for as long as the adapter lives.
+ * it; each button is tagged with its row's position on every bind, which getPositionForButton and
+ * getLessonForButton turn back into a lesson. Pictures come from PictureManager, full size on
+ * large and extra-large screens and thumbnails otherwise. Decoded bitmaps are cached by list
+ * position for as long as the adapter lives.
  */
 package com.melbeno.schweiz.motorboot.segelschif.exam;
 
@@ -45,9 +47,14 @@
     Activity context;
     /**
      * Set only when the activity implements OnClickListener; while it is null the start buttons
-     * get no handler.
+     * get no handler. The handler can pass the clicked view to getLessonForButton to learn which
+     * lesson was chosen, and to isCluesButton to learn which button was pressed.
      */
     View.OnClickListener listerner = null;
+    /**
+     * Returned by getPositionForButton when a view carries no position inside the list.
+     */
+    public static final int NO_POSITION = -1;
     List<DataExam> lessons;
 
     /**
@@ -94,6 +101,45 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position stored on a start button by getView, or NO_POSITION when the view
+     * carries no position or the position no longer lies inside the list, for example after the
+     * activity shortened it and the row has not been rebound yet.
+     */
+    public int getPositionForButton(View button) {
+        if (button == null) {
+            return NO_POSITION;
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.lessons.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the lesson behind a clicked start button, or null when getPositionForButton finds no
+     * valid position.
+     */
+    public DataExam getLessonForButton(View button) {
+        int position = getPositionForButton(button);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return this.lessons.get(position);
+    }
+
+    /**
+     * Tells the clues button apart from the plain start button; false for any other view or null.
+     */
+    public boolean isCluesButton(View button) {
+        return button != null && button.getId() == R.id.start_lesson_clues;
     }
 
     /**
@@ -128,6 +174,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.start_lesson.setText("Prüfung starten");
+        // Set on every bind, because a recycled row's buttons still carry the previous position.
+        viewHolder.start_lesson.setTag(position);
+        viewHolder.start_lesson_clues.setTag(position);
         String pictureName;
         DataExam exam = this.lessons.get(position);
         String Categroie_name = exam.getCategorieName();
